When sign-up input is wrong, the screen shows one toast for the first problem only and marks nothing. The toast disappears after a moment and never says which box is at fault. Someone with a bad email, a short password and a mismatched confirmation has to submit three times to find all three problems. Focus only moves for a password mismatch.

Every invalid field should show its own error message right on the field, all at once. The first problem, in the existing order, should still get the toast and should also take focus. After a failed submit, errors should clear or update while the user types, and they should survive rotation.

Today `onClick` validates through a single if/else-if chain: empty email, invalid email, empty password, password shorter than `DEFAULT_MIN_PASSWORD_LENGTH`, `Constants.validPassword`, empty confirmation, mismatch, empty name. Only the first branch that matches runs. It calls `showToast` and nothing else happens, except in the mismatch branch, which also selects and focuses `confirmPasswordField`. A comment says this is deliberate so the user fixes one thing at a time. In practice that turns a form with several mistakes into several round trips, and nothing on the screen says which box the message belongs to once the toast fades.

What I want is the usual Android form behaviour. Each `EditText` that fails gets `setError` with the same string its toast uses today. All fields are checked on every submit. A field that becomes valid has its error cleared. I keep the toast for the first failure in the old order, so the existing messages still appear in the same situations. The one deliberate difference is focus: the first invalid field now always receives it, not only the confirmation field on a mismatch.

I could keep the chain and sprinkle `setError` into each branch. That would still stop at the first failure, which is the problem itself. Instead I split the rules into small functions that each return a string resource id, or 0 when the value is fine. One covers the email, one the password, one the confirmation against the password, and one the name. The order inside each function is exactly the order of the old chain, so every message still belongs to the same condition. The two password-strength checks keep returning `exception_invalid_pass`, so the comment on `DEFAULT_MIN_PASSWORD_LENGTH` stays true. A single `validateForm` runs all four, writes each result onto its field through one helper that sets or clears the error, and then picks the first failing field in email, password, confirmation, name order. It toasts that field's message, selects all of the confirmation text only when the first failure is the mismatch, moves focus, and returns false. When nothing fails it returns true, and `onClick` proceeds to build the attributes and call `signUpInBackground` exactly as before.

Keeping the rules in one place also serves the second half of the task: errors that update while the user types. I add a text watcher to each field that re-runs only that field's rule. The password watcher and the confirmation watcher both re-check the pair, because changing either can fix or break the mismatch. The watchers must stay quiet on a fresh form; flagging an email as invalid after its first letter is hostile. So a boolean records whether a submit has been attempted. `onClick` sets it right after the privacy check, because an unchecked box returns silently and has never counted as an attempt. The watchers are attached after the prefill from the arguments, so the prefill cannot trigger them.

`EditText` does not keep its error across a configuration change, so rotation would silently drop the markers. The flag therefore goes into `onSaveInstanceState`, under a private key named in the same dotted style as `USERNAME` and `PASSWORD`. `onCreateView` reads it back when a saved bundle exists. If the bundle is null, as when the fragment returns from the back stack, the member value survives on its own and is left alone. The text itself is restored inside `super.onViewStateRestored`, so I override that method and re-run all field rules after the super call when the flag is set. No toast or focus change happens there; only the markers come back.

The name field can be missing from the layout. The local `name` then stays null, the name rule treats null as acceptable just like the old `name != null && name.length() == 0` condition, and every place that touches `nameField` for watchers or errors guards against null. The given_name attribute logic after validation is untouched.

The email is lowercased in `onClick` before validation, as before. The live email check lowercases too, so a live result never disagrees with the submit result for the same text.

Because every field is now checked independently, the confirmation rule runs even when the password itself is bad. With password "abc" and confirmation "abd", the password field shows the invalid-password message and the confirmation shows the mismatch message. The toast and focus still belong to the password, since it comes first. That is the point of the change. It also means the mismatch selection only happens when the mismatch really is the first problem; otherwise the user would land in one field with another field's text selected.

Here is a concrete case: email empty, password "abc", confirmation "abd", privacy box checked. Today the user gets the `com_parse_ui_no_email_toast` toast and nothing else; focus does not move and no field is marked. With the new logic, the email field is marked with the no-email message and the password field with `exception_invalid_pass`, since 3 is less than 8. The confirmation field is marked with the mismatch message. The same no-email toast appears and focus moves to the email field. If the user then types a valid address, the email error clears immediately. The other two stay until their values become acceptable.

A second case: a valid email, a password that passes `Constants.validPassword`, and an empty confirmation. Today the result is the `com_parse_ui_reenter_password_toast` toast with focus left wherever it was. Afterwards the same toast appears, the confirmation field carries that text as its error, and focus moves into it. Typing the matching password clears the error through the pair re-check.

The class comment says input is checked "in a fixed order", which would now be misleading. I reword it to say all fields are checked and marked, and that the first failure in a fixed order also gets the toast and focus. The comment above the new call in `onClick` replaces the one about only the first failing check showing a toast, which stops being true.

No callback, listener or argument key changes. `onSignUpSuccess` is still reached only through `signUpHandler`, `onSignupConfirmationWithEmail` only through `signUpHandler` and the dialog's OK button, and `USERNAME` and `PASSWORD` keep their values. The confirmation fragment reads `USERNAME` from its own bundle, so that path is unaffected. Server-side failures still go through `manageCognitoErrors` and are not mapped onto fields. An existing account, for example, still arrives as whatever that method shows.

A test should pin several things. Submitting with several bad fields sets an error on each of them, and only the first one's message is toasted. Focus goes to the first invalid field, and the confirmation text is selected only when the mismatch is first. Typing before any submit sets no error. Typing after a submit clears a fixed field's error and leaves the others. A recreated fragment with the flag saved shows the errors again without a toast. A valid form with the box checked still reaches `signUpInBackground` exactly once per tap with the lowercased email.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen: it reads an email, password, confirmation and optional name, checks them in a
- * fixed order and registers the user with the Cognito user pool in the background. The host
+ * Sign-up screen: it reads an email, password, confirmation and optional name, checks all of them,
+ * marks each invalid field with its own error (the first failure in a fixed order also gets a
+ * toast and focus) and registers the user with the Cognito user pool in the background. The host
  * activity must implement the success, confirmation and loading listeners, which onAttach binds
  * before any callback runs. Sign-up results come back through signUpHandler, which either reports
  * success or hands the lowercased email to the confirmation flow. A stored
@@ -15,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
     public static final String PASSWORD = "com.parse.ui.SignupFragment.PASSWORD";
     private static final String TAG = "SignupFragment";
     /**
+     * Saved-state key for validationAttempted, so field errors come back after the view is
+     * recreated.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED =
+        "com.raltetec.login.SignupFragment.VALIDATION_ATTEMPTED";
+    /**
      * Hook for signup success
      */
     public interface OnSignUpSuccessListener {
@@ -88,6 +97,12 @@
     private String username;
 
     /**
+     * Set on the first submit that gets past the privacy check; until then the text watchers do
+     * not mark fields, so a fresh form shows no errors while the user types.
+     */
+    private boolean validationAttempted;
+
+    /**
      * Holds the "confirmationWaitingUser" key that onCreateView reads and the dialog's Cancel
      * button removes.
      */
@@ -115,6 +130,11 @@
         prefs = getActivity().getSharedPreferences("RaltetecApp",
             Context.MODE_PRIVATE);
         Bundle args = getArguments();
+        // Restores whether a submit was already tried; without a saved bundle the field keeps its
+        // value, e.g. when coming back from the back stack.
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
         // This local shadows the username field and only prefills the email box; the field is set
         // in onClick.
         String username = args.getString(SignupFragment.USERNAME);
@@ -155,6 +175,15 @@
         createAccountButton.setEnabled(false);
         privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> createAccountButton.setEnabled(isChecked));
 
+        // Added after the prefill above so it cannot trigger them; they stay silent until the
+        // first submit. Both password fields re-check the pair, since either can fix a mismatch.
+        emailField.addTextChangedListener(revalidateOnChange(this::revalidateEmail));
+        passwordField.addTextChangedListener(revalidateOnChange(this::revalidatePasswords));
+        confirmPasswordField.addTextChangedListener(revalidateOnChange(this::revalidatePasswords));
+        if (nameField != null) {
+            nameField.addTextChangedListener(revalidateOnChange(this::revalidateName));
+        }
+
         // While the key is set, the dialog reappears every time the view is created, including
         // after rotation.
         if (prefs.getString("confirmationWaitingUser", null) != null){
@@ -200,6 +229,163 @@
             public void onClick(View textView) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/app-privacy/#italiano"));
                 startActivity(browserIntent);
+            }
+        };
+    }
+
+    /**
+     * Returns the message for the first problem with the email, or 0 when it is acceptable.
+     */
+    private int getEmailErrorRes(String email) {
+        if (email.length() == 0) {
+            return R.string.com_parse_ui_no_email_toast;
+        }
+        if (!Constants.isEmailValid(email)) {
+            return R.string.com_parse_ui_invalid_email_toast;
+        }
+        return 0;
+    }
+
+    /**
+     * The length check comes before Constants.validPassword; both failures use the same message.
+     */
+    private int getPasswordErrorRes(String password) {
+        if (password.length() == 0) {
+            return R.string.com_parse_ui_no_password_toast;
+        }
+        if (password.length() < DEFAULT_MIN_PASSWORD_LENGTH) {
+            return R.string.exception_invalid_pass;
+        }
+        if (!Constants.validPassword(password)) {
+            return R.string.exception_invalid_pass;
+        }
+        return 0;
+    }
+
+    /**
+     * Checked on its own, so a mismatch is reported even when the password itself is invalid.
+     */
+    private int getConfirmPasswordErrorRes(String password, String confirmPassword) {
+        if (confirmPassword.length() == 0) {
+            return R.string.com_parse_ui_reenter_password_toast;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.com_parse_ui_mismatch_confirm_password_toast;
+        }
+        return 0;
+    }
+
+    /**
+     * A null name means the layout has no name field, which is never an error.
+     */
+    private int getNameErrorRes(String name) {
+        if (name != null && name.length() == 0) {
+            return R.string.com_parse_ui_no_name_toast;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the field, or clears its error when errorRes is 0.
+     */
+    private void applyFieldError(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorRes));
+        }
+    }
+
+    /**
+     * Marks every field, then toasts and focuses the first failure in the order email, password,
+     * confirmation, name. Returns true only when all fields are acceptable.
+     */
+    private boolean validateForm(String email, String password, String confirmPassword, String name) {
+        int emailError = getEmailErrorRes(email);
+        int passwordError = getPasswordErrorRes(password);
+        int confirmError = getConfirmPasswordErrorRes(password, confirmPassword);
+        int nameError = getNameErrorRes(name);
+
+        applyFieldError(emailField, emailError);
+        applyFieldError(passwordField, passwordError);
+        applyFieldError(confirmPasswordField, confirmError);
+        if (nameField != null) {
+            applyFieldError(nameField, nameError);
+        }
+
+        EditText firstInvalidField;
+        int firstError;
+        if (emailError != 0) {
+            firstInvalidField = emailField;
+            firstError = emailError;
+        } else if (passwordError != 0) {
+            firstInvalidField = passwordField;
+            firstError = passwordError;
+        } else if (confirmError != 0) {
+            firstInvalidField = confirmPasswordField;
+            firstError = confirmError;
+        } else if (nameError != 0) {
+            firstInvalidField = nameField;
+            firstError = nameError;
+        } else {
+            return true;
+        }
+
+        showToast(firstError);
+        // Selects the mismatched confirmation so the next keystroke replaces it, but only when it
+        // is the field that receives focus.
+        if (firstError == R.string.com_parse_ui_mismatch_confirm_password_toast) {
+            confirmPasswordField.selectAll();
+        }
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    private void revalidateEmail() {
+        applyFieldError(emailField, getEmailErrorRes(emailField.getText().toString().toLowerCase()));
+    }
+
+    private void revalidatePasswords() {
+        String password = passwordField.getText().toString();
+        applyFieldError(passwordField, getPasswordErrorRes(password));
+        applyFieldError(confirmPasswordField,
+            getConfirmPasswordErrorRes(password, confirmPasswordField.getText().toString()));
+    }
+
+    private void revalidateName() {
+        if (nameField != null) {
+            applyFieldError(nameField, getNameErrorRes(nameField.getText().toString()));
+        }
+    }
+
+    /**
+     * Re-marks all fields without a toast or focus change.
+     */
+    private void revalidateAll() {
+        revalidateEmail();
+        revalidatePasswords();
+        revalidateName();
+    }
+
+    /**
+     * Returns a watcher that re-runs the given check after each change, but only once a submit
+     * has been tried.
+     */
+    private TextWatcher revalidateOnChange(final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    check.run();
+                }
             }
         };
     }
@@ -246,29 +432,12 @@
             return;
         }
 
-        // Validate the sign up data
-        if (username.length() == 0) {
-            // Only the first failing check in this chain shows a toast, so the user fixes one
-            // problem at a time.
-            showToast(R.string.com_parse_ui_no_email_toast);
-        } else if (!Constants.isEmailValid(username)){
-            showToast(getResources().getString(R.string.com_parse_ui_invalid_email_toast));
-        } else if (password.length() == 0) {
-            showToast(R.string.com_parse_ui_no_password_toast);
-        } else if (password.length() < DEFAULT_MIN_PASSWORD_LENGTH) {
-            showToast(getResources().getString(R.string.exception_invalid_pass));
-        } else if (!Constants.validPassword(password)) {
-            showToast(getResources().getString(R.string.exception_invalid_pass));
-        } else if (confirmPassword.length() == 0) {
-            showToast(R.string.com_parse_ui_reenter_password_toast);
-        } else if (!password.equals(confirmPassword)) {
-            showToast(R.string.com_parse_ui_mismatch_confirm_password_toast);
-            // Selects the mismatched confirmation so the next keystroke replaces it.
-            confirmPasswordField.selectAll();
-            confirmPasswordField.requestFocus();
-        } else if (name != null && name.length() == 0) {
-            showToast(R.string.com_parse_ui_no_name_toast);
-        } else {
+        // From here on the fields re-check themselves while they are edited.
+        validationAttempted = true;
+
+        // Validate the sign up data: every invalid field is marked at once, and only the first
+        // failure in the fixed order shows a toast and takes focus.
+        if (validateForm(username, password, confirmPassword, name)) {
 
             // Populate the attributes for the user object
             CognitoUserAttributes userAttributes = new CognitoUserAttributes();
@@ -313,6 +482,23 @@
             manageCognitoErrors(exception, getString(R.string.com_parse_ui_signup_failed_unknown_toast));
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field errors are not kept by the views themselves, so only the flag is saved and the
+        // errors are recomputed from the restored text.
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The field text is restored by super, so the errors are recomputed afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (validationAttempted) {
+            revalidateAll();
+        }
+    }
 
     /**
      * The dialog goes with the view; onCreateView shows it again while the user still awaits
